A patch update that goes wrong can leave files behind. If the installed package is not found, the downloaded patch stays on disk although nothing can use it. If patching fails or the process dies midway, a truncated full package can remain under the same name a good one would have. An empty result is passed on as if it were a package. We want the full package name to appear only when the output is complete, an empty or missing output to count as a patch failure, and the patch to be removed whichever of these steps fails.

The step takes a patch buffer, flushes and closes it, finds the installed package for the local version, and has BsPatch write the full package. BsPatch is given newFile.getParentFile() and newFile.getName(), so it writes straight to the final name. From the first byte written, a file exists that looks like a finished package to anything that goes by name.

The only protection today is the FileUtils.delete(newFile) before patching, which clears a leftover from an earlier attempt. That helps only if another attempt at the same package comes along. When BsPatch.apply throws, the catch block builds a RuntimeException with the channel and patch id, and the finally block deletes patchFile, but nobody deletes newFile. If the process is killed, no handler runs at all, so cleaning up in a catch block cannot be the whole answer.

The patch has a related gap. Its deletion hangs on the try around BsPatch.apply, and the lookup of the installed package sits before that try. When listFiles gives null or an empty array, the exception leaves the method with the patch still on disk. The same goes for an empty URL list, where get(0) throws while the new file's name is being built. In the lookup case the patch has no base to apply to, so keeping it gains nothing.

Take local version 11, a patch in the channel's folder for version 12, and a full package named app.zip. Suppose BsPatch throws after writing part of its output. Under the present lines the patch goes away and a short app.zip stays below the version 12 folder. Under the new ones the bytes go to app.zip.partial beside the patch, the finally block deletes that file, and app.zip never comes into being. If the process dies instead, app.zip.partial stays, but its name says what it is and the next attempt at that package deletes it before patching.

Now suppose the folder for version 11 is empty. Today the RuntimeException with the folder's path goes out and the patch stays. Afterwards the same exception goes out, because I leave the condition and the throw alone, but the patch is deleted on the way. That costs a retry a fresh download, which is already the price of a failed patch.

I considered simply adding FileUtils.delete(newFile) to the catch block. It is smaller, but it misses a killed process, and it misses an Error such as running out of memory, which catch (Exception e) does not take. Writing under a temporary name and renaming covers both: the final name is only ever given to a file BsPatch has returned from, and the finally block still runs for an Error.

The partial file goes directly beside the patch, not into the package folder. The lookup lists a folder to find its installed package, so I do not want an odd extra entry in a folder that may later be listed that way. The patch's own directory certainly exists, and it is a parent of the package folder, so the rename should normally stay on one volume. The consequence is that BsPatch no longer gets the package folder as its target. It may well have been creating that folder itself, so I create it explicitly when it is missing instead of assuming it is there.

Before renaming I check the length. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers a BsPatch call that returns normally without producing anything. Today such a result gets a buffer of size 0 and goes down the chain. I make it a failure because an empty file cannot be a usable package. The folder and rename checks are needed because mkdirs and renameTo report trouble through their return value only. All three throws sit inside the existing try, so they come out wrapped with the same channel and patch id text as a BsPatch failure.

For the patch deletion I move the lookup and the patching into a private method, buildFullPackage, and put one try/finally around the call in invoke. That gives the patch a single place where it is removed, covering the lookup, the name building and the patching. The flush and close stay ahead of that try, so a failure while writing the patch itself behaves as it does now. The part that creates the new buffer, calls chain.proceed and closes the buffer keeps its statements and order; it merely follows the new call.

I leave a completed package in place when a later step of the chain throws. At that point the file is whole, and whether it should survive is probably for the later steps to decide. The class comment also has to change, since it says the patch is applied directly into the new file.

Tests should pin down the files as much as the exceptions. With a failing patch, neither the full package name nor the partial one exists and the patch is gone. With an empty version folder, the patch is gone too. An empty output raises the wrapped exception and the chain is never called. A leftover partial file from an earlier run does not disturb a good run, which ends with only the full package and a buffer sized to its length.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded patch into a new full package file. setup stores a GeckoConfig from
  * params[0]. invoke flushes and closes the patch buffer and finds the installed package for the
- * local version under the channel directory. It applies the patch with BsPatch into a new file
- * below the patch's directory and deletes the patch file whether or not patching worked. The new
+ * local version under the channel directory. It applies the patch with BsPatch into a partial
+ * file beside the patch, renames that to the new package file once it is complete, and deletes
+ * the patch file whether or not any of this worked. The new
  * file is then wrapped in a fresh buffer and passed to chain.proceed, and that buffer is closed
  * once the chain returns or throws.
  */
@@ -29,6 +30,11 @@
  */
 public class PatchApplier extends Invocation<Pair<Buffer, UpdatePackage>, Pair<Buffer, UpdatePackage>> {
     /**
+     * Ends the name of the patched output for as long as it is not known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Used only for its Context when the buffer over the patched file is created.
      */
     private GeckoConfig bufferPool;
@@ -51,36 +57,9 @@
         patchBuffer.flush();
         patchBuffer.close();
 
-        // With PatchDownloader's layout, the patch sits in root/key/channel/<version><suffix>, so
-        // two parents up gives root/key/channel.
-        File channelCacheDir = patchFile.getParentFile().getParentFile();
-        // For local version 11 this is channel/11 followed by a resolved folder name, where the
-        // installed package is expected to be.
-        File oldFileDir = new File(channelCacheDir, updatePackage.getLocalVersion() + File.separator + StringResolver.resolve(""));
-        File[] files = oldFileDir.listFiles();
-        // listFiles returns null when the path is not a readable directory. Both that case and an
-        // empty directory abort before patching.
-        if (null == files || files.length == 0) {
-            throw new RuntimeException(StringResolver.resolve("") + oldFileDir.getAbsolutePath());
-        }
-
-        // Only the first entry is used, and listFiles gives no order, so the folder is expected to
-        // hold a single file.
-        File oldFile = files[0];
-        // The name comes from DownloadTask.fileNameFrom with the full package's first URL. An
-        // empty URL list makes get(0) throw.
-        File newFile = new File(patchFile.getParentFile(), StringResolver.resolve("") + File.separator + DownloadTask.fileNameFrom(updatePackage, updatePackage.getFullPackage().getUrlList().get(0)));
-        // Removes a leftover output from an earlier attempt so BsPatch writes a fresh file.
-        FileUtils.delete(newFile);
+        File newFile;
         try {
-            BsPatch.apply(oldFile, patchFile, newFile.getParentFile(), newFile.getName());
-        } catch (Exception e) {
-            throw new RuntimeException(StringResolver.resolve("")
-                    + updatePackage.getChannel()
-                    + StringResolver.resolve("")
-                    + updatePackage.getPatch().getId()
-                    + StringResolver.resolve("")
-                    + e.getMessage(), e);
+            newFile = buildFullPackage(patchFile, updatePackage);
         } finally {
             // The patch is removed on success and failure alike, so a retry must download it
             // again.
@@ -97,4 +76,62 @@
             newPatchBuffer.close();
         }
     }
+
+    /**
+     * Applies the patch to the installed package and returns the new full package. The returned
+     * file gets its name only after BsPatch has finished, so an interrupted run never leaves a
+     * truncated package under that name.
+     */
+    private File buildFullPackage(File patchFile, UpdatePackage updatePackage) throws Exception {
+
+        // With PatchDownloader's layout, the patch sits in root/key/channel/<version><suffix>, so
+        // two parents up gives root/key/channel.
+        File channelCacheDir = patchFile.getParentFile().getParentFile();
+        // For local version 11 this is channel/11 followed by a resolved folder name, where the
+        // installed package is expected to be.
+        File oldFileDir = new File(channelCacheDir, updatePackage.getLocalVersion() + File.separator + StringResolver.resolve(""));
+        File[] files = oldFileDir.listFiles();
+        // listFiles returns null when the path is not a readable directory. Both that case and an
+        // empty directory abort before patching, and invoke then drops the patch as it does after
+        // a failed patching.
+        if (null == files || files.length == 0) {
+            throw new RuntimeException(StringResolver.resolve("") + oldFileDir.getAbsolutePath());
+        }
+
+        // Only the first entry is used, and listFiles gives no order, so the folder is expected to
+        // hold a single file.
+        File oldFile = files[0];
+        // The name comes from DownloadTask.fileNameFrom with the full package's first URL. An
+        // empty URL list makes get(0) throw.
+        File newFile = new File(patchFile.getParentFile(), StringResolver.resolve("") + File.separator + DownloadTask.fileNameFrom(updatePackage, updatePackage.getFullPackage().getUrlList().get(0)));
+        File partialFile = new File(patchFile.getParentFile(), newFile.getName() + PARTIAL_SUFFIX);
+        // Removes leftover outputs from an earlier attempt so BsPatch writes a fresh file.
+        FileUtils.delete(newFile);
+        FileUtils.delete(partialFile);
+        try {
+            BsPatch.apply(oldFile, patchFile, partialFile.getParentFile(), partialFile.getName());
+            // length is 0 for a missing file as well as for an empty one.
+            if (partialFile.length() == 0) {
+                throw new RuntimeException("patched output is missing or empty: " + partialFile.getAbsolutePath());
+            }
+            File packageDir = newFile.getParentFile();
+            if (!packageDir.isDirectory() && !packageDir.mkdirs()) {
+                throw new RuntimeException("cannot create package directory: " + packageDir.getAbsolutePath());
+            }
+            if (!partialFile.renameTo(newFile)) {
+                throw new RuntimeException("cannot rename patched output to: " + newFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(StringResolver.resolve("")
+                    + updatePackage.getChannel()
+                    + StringResolver.resolve("")
+                    + updatePackage.getPatch().getId()
+                    + StringResolver.resolve("")
+                    + e.getMessage(), e);
+        } finally {
+            // Only a failed attempt still has this file; a finished one has been renamed.
+            FileUtils.delete(partialFile);
+        }
+        return newFile;
+    }
 }
